Enemies and allies always steer toward the first loaded player. Three cases go wrong because of this. If several players are loaded, an enemy standing next to the second player still walks toward the first. A player that has been knocked to 0 health, or is out of lives, keeps drawing every enemy toward it. If no player is loaded, any enemy or ally with aiState 0 crashes the frame.

Steering should instead aim each actor at the nearest player still standing. When no player is standing, those actors should simply not be steered that frame.

The three copy-pasted per-group loops in the frame update should be unified so the targeting rule lives in one place.

Today `update` runs three near-identical loops, one each over `playerList`, `enemyList` and `allyList`. Each loop runs the actor's behaviors and then its own update. Next, the enemy and ally loops hand any actor with `aiState == 0` to `steering.decide`, and the target they pass is always `(Actor)this.playerList.elementAt(0)`. After that, each loop steps movement unless the actor is frozen or has moveMode 0, projects x to the screen and inserts the actor into `activeActors` by depth. The only differences between the loops are whether steering happens and whether `stepMovement` is called with `unclamped` true.

Hard-wiring element 0 as the target causes three problems. The first is with more than one player: the world iterates and paints every entry of `playerList`, and `replacePlayer` works with slot indices, so several players are a supported shape. An enemy right beside the second player still walks off toward the first.

The second problem is a player who is down. `resolveCollisions` sets a lethal target's health to exactly 0 and starts its death motion. `handleDefeated` leaves a player with no lives in `playerList` with `defeated` still set and raises `outOfLives`. In both states, enemies and allies keep being steered at that player every frame.

The third problem is an empty `playerList`: `elementAt(0)` throws as soon as one enemy or ally has aiState 0. The class header even warns that a player must be loaded first.

I want one rule. Each steered actor targets the player with the smallest distance to it, counting only players that are neither `defeated` nor at `health <= 0`. The distance is the sum of the absolute world x and world y differences. The comparison is strict, so ties go to the player listed first. With one healthy player this picks exactly the same target as today, which keeps the common single-player game unchanged.

If no player qualifies, the helper returns null and the actor is not handed to steering that frame. It still moves, is projected and is listed as before. It probably just carries on with whatever action it had, since `decide` is the only call that is skipped.

I considered two simpler fixes. One is to target `currentPlayer`, since that field already exists and receives kill credit. But it is only "the most recently loaded or swapped-in player". It says nothing about where the player stands or whether it is still alive, so an enemy beside another player would still ignore that player. The other is to guard `elementAt(0)` with a size check. That fixes the crash but leaves both the wrong-target and the downed-target problems. Nearest-standing covers all three and degrades to today's behavior for one live player.

Manhattan distance is enough to rank targets and avoids any square root on the device. `worldX` and `worldY` are already used in int arithmetic here (they are passed to `Math.min`, `setScreenY` and `worldToScreenX`), so the subtraction is plain int math and cannot overflow for screen-scale coordinates.

I also want to collapse the three loops. Otherwise the new target choice has to be written twice, and the movement, projection and insertion code stays triplicated. I plan three pieces:
- a per-actor step that takes a `steered` flag;
- a per-group step that skips a null or empty group, which preserves the existing `!= null && size() > 0` checks;
- the target helper itself.

For players `steered` is false. For enemies and allies it is true, and the same flag is passed to `stepMovement` as `unclamped`, exactly as the old loops passed `false` and `true`. Groups still run in the same order (players, enemies, allies) and actors within a group in list order. So `activeActors` gets the same insertion order and the same depth ties as before, and `handleDefeated` still runs after all of them.

Running players first also matters more now. Steering measures distances against positions the players reached in this same frame, because their movement has already been applied. I am updating the `update` javadoc to say that instead of "the first player's already updated state".

Take an example with player A at worldX 100, worldY 150, player B at worldX 300, worldY 150, and an enemy with aiState 0 at worldX 260, worldY 140.
- Under the present lines the enemy is steered toward A no matter where it stands.
- Under the new lines A scores 160 + 10 = 170 and B scores 40 + 10 = 50, so B is the target.
- If B has just taken a lethal hit and sits at health 0, B is skipped and A becomes the target.

A second example is a single player out of lives. Today enemies keep being steered at it every frame. With the new lines `nearestPlayer` returns null and steering is skipped until the game reacts to `outOfLives`. With an empty `playerList`, the old code throws from `elementAt(0)`, while the new code returns null and the frame completes.

Respawn interacts with this correctly. `handleDefeated` restores `health` to `maxHealth` and clears `defeated` for a player with lives left, so on the next frame that player is a valid target again. I am adding short comments at those two spots and at the out-of-lives branch so the connection is written down. I am also extending the lethal-hit comment in `resolveCollisions` to note that a player at 0 health is passed over by steering. I am also rewording the class header, which currently states the "first player, so a player must be loaded first" rule, and adding a line on the `steering` field about what it is given as a target.

Nothing that callers depend on changes shape. `update` keeps its signature and return value, and the lists and current-actor fields are untouched. The new helpers are private, so no caller or behavior class gains a new dependency.

A test should pin down five cases:
- with two healthy players, the enemy is steered at the nearer one;
- with equal distances, the first listed player wins;
- a player at health 0 or with `defeated` set is never chosen;
- an empty `playerList` with an aiState 0 enemy completes `update` without throwing;
- players are still clamped in x while enemies and allies are not, and `activeActors` comes out in the same depth order as before.

@@ -5,7 +5,8 @@
  * enemies and allies, and path movement, and projects each actor to screen x. Defeated actors are
  * then respawned or credited and removed, and the returned changed flag reports whether any hit,
  * respawn or credit happened. Three name-keyed caches hand out Sprite objects and create an entry
- * on a miss. Enemies and allies steer toward the first player, so a player must be loaded first.
+ * on a miss. Enemies and allies steer toward the nearest player still standing; with no player
+ * loaded, or every player defeated or at 0 health, they are not steered.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      * Path lookup shared by stepMovement and by steering.decide for enemies and allies.
      */
     public Lookup motion = null;
+    /**
+     * Given, for each enemy and ally with aiState 0, the nearest player that is neither defeated
+     * nor at 0 health as its target.
+     */
     public MoveChooser steering = null;
     /**
      * Reset to false at the start of each update and set by hits, respawns and kill credit; update
@@ -317,81 +322,20 @@
     /**
      * Runs one frame. Collisions use the actors, frames and screen positions from the previous
      * call's list before that list is cleared, so an actor loaded since then is first hit-tested
-     * on the following call. Players are processed before enemies and allies, so steering sees the
-     * first player's already updated state.
+     * on the following call. Players are processed before enemies and allies, so steering measures
+     * distances to the players' already updated positions.
      */
     public final boolean update(Game game, Graphics g)
     {
         this.changed = false;
         this.resolveCollisions(this.activeActors);
         this.activeActors.removeAllElements();
-        if(this.playerList != null && this.playerList.size() > 0)
-        {
-            for(int i = 0; i < this.playerList.size(); ++i)
-            {
-                Actor player = (Actor)this.playerList.elementAt(i);
-                // Behaviors run before the actor's own update and before movement.
-                this.notifyListeners(player);
-                player.update();
-                // Frozen actors and those with moveMode 0 keep their position but are still
-                // projected and listed.
-                if(player.moveMode > 0 && !player.frozen)
-                {
-                    this.stepMovement(player, false, game);
-                }
-                // Only x goes through the game's world-to-screen conversion; screen y is worldY
-                // unchanged.
-                player.setScreenX(game.worldToScreenX(player.worldX));
-                player.setScreenY(player.worldY);
-                this.insertActive(player);
-            }
-        }
-        if(this.enemyList != null && this.enemyList.size() > 0)
-        {
-            for(int i = 0; i < this.enemyList.size(); ++i)
-            {
-                Actor enemy = (Actor)this.enemyList.elementAt(i);
-                this.notifyListeners(enemy);
-                enemy.update();
-                // aiState 0 hands the enemy to steering toward the first player; playerList must
-                // be non-empty or elementAt(0) throws.
-                if(enemy.aiState == 0)
-                {
-                    this.steering.decide(enemy, (Actor)this.playerList.elementAt(0), this.motion);
-                }
-                if(enemy.moveMode > 0 && !enemy.frozen)
-                {
-                    // Passing true skips the x bounds, so enemies can move past the view
-                    // horizontally; y is still clamped in the modes that set it.
-                    this.stepMovement(enemy, true, game);
-                }
-                enemy.setScreenX(game.worldToScreenX(enemy.worldX));
-                enemy.setScreenY(enemy.worldY);
-                this.insertActive(enemy);
-            }
-        }
-        if(this.allyList != null && this.allyList.size() > 0)
-        {
-            for(int i = 0; i < this.allyList.size(); ++i)
-            {
-                Actor ally = (Actor)this.allyList.elementAt(i);
-                this.notifyListeners(ally);
-                ally.update();
-                // Allies are steered toward the first player just as enemies are, and they also
-                // move without x bounds.
-                if(ally.aiState == 0)
-                {
-                    this.steering.decide(ally, (Actor)this.playerList.elementAt(0), this.motion);
-                }
-                if(ally.moveMode > 0 && !ally.frozen)
-                {
-                    this.stepMovement(ally, true, game);
-                }
-                ally.setScreenX(game.worldToScreenX(ally.worldX));
-                ally.setScreenY(ally.worldY);
-                this.insertActive(ally);
-            }
-        }
+        // Players are never steered and keep their x bounds.
+        this.stepGroup(this.playerList, false, game);
+        // Enemies and allies are steered toward the nearest standing player and move without x
+        // bounds.
+        this.stepGroup(this.enemyList, true, game);
+        this.stepGroup(this.allyList, true, game);
         // Runs after all lists are processed, so each actor's screenX from this call is available
         // for respawn placement.
         this.handleDefeated(game);
@@ -417,6 +361,8 @@
                     if(actor.lives > 0)
                     {
                         --actor.lives;
+                        // Restored health, together with defeated cleared below, makes the player
+                        // a steering target again from the next update.
                         actor.health = actor.maxHealth;
                         actor.energy = actor.maxEnergy;
                         // Power is raised to at least 5; higher values are kept.
@@ -479,14 +425,16 @@
                         actor.setAction(27);
                         // Clearing defeated keeps the player from being handled again. It still
                         // reaches the removal below, which leaves playerList alone, so the player
-                        // stays loaded and is listed again on the next update.
+                        // stays loaded and is listed again on the next update, where steering may
+                        // pick it as a target again.
                         actor.defeated = false;
                         this.changed = true;
                     }
                     else
                     {
                         // The player keeps defeated set and stays in playerList, so the next
-                        // update finds it again; the caller reads outOfLives to react.
+                        // update finds it again while steering passes it over; the caller reads
+                        // outOfLives to react.
                         this.outOfLives = true;
                     }
                 }
@@ -611,7 +559,8 @@
                                 this.changed = true;
                                 // A lethal hit sets health to exactly 0 and starts the death
                                 // motion. The actor stays in the lists until handleDefeated
-                                // finds it marked defeated.
+                                // finds it marked defeated, but a player at 0 health is no
+                                // longer chosen as a steering target.
                                 if(damageAmount >= target.health)
                                 {
                                     // Attacker and target get the same hit stop of 150 on every
@@ -773,6 +722,75 @@
         }
     }
 
+    // Runs each actor of one group through stepActor in list order; a null or empty group is
+    // skipped.
+    private void stepGroup(Vector group, boolean steered, Game game)
+    {
+        if(group == null || group.size() == 0)
+        {
+            return;
+        }
+        for(int i = 0; i < group.size(); ++i)
+        {
+            this.stepActor((Actor)group.elementAt(i), steered, game);
+        }
+    }
+
+    // One actor's share of a frame. Steered actors (enemies and allies) are handed to steering
+    // and move without x bounds; players are never steered and keep their x bounds.
+    private void stepActor(Actor actor, boolean steered, Game game)
+    {
+        // Behaviors run before the actor's own update and before movement.
+        this.notifyListeners(actor);
+        actor.update();
+        // aiState 0 hands a steered actor to steering toward the nearest standing player. With no
+        // player standing, steering is skipped this frame and the actor keeps its current action.
+        if(steered && actor.aiState == 0)
+        {
+            Actor target = this.nearestPlayer(actor);
+            if(target != null)
+            {
+                this.steering.decide(actor, target, this.motion);
+            }
+        }
+        // Frozen actors and those with moveMode 0 keep their position but are still projected
+        // and listed.
+        if(actor.moveMode > 0 && !actor.frozen)
+        {
+            // Passing true skips the x bounds, so steered actors can move past the view
+            // horizontally; y is still clamped in the modes that set it.
+            this.stepMovement(actor, steered, game);
+        }
+        // Only x goes through the game's world-to-screen conversion; screen y is worldY unchanged.
+        actor.setScreenX(game.worldToScreenX(actor.worldX));
+        actor.setScreenY(actor.worldY);
+        this.insertActive(actor);
+    }
+
+    // Picks the player closest to actor by the sum of world x and y distances, skipping players
+    // that are defeated or at 0 health. Ties go to the player listed first; returns null when no
+    // player qualifies, including when playerList is empty.
+    private Actor nearestPlayer(Actor actor)
+    {
+        Actor nearest = null;
+        int best = Integer.MAX_VALUE;
+        for(int i = 0; i < this.playerList.size(); ++i)
+        {
+            Actor player = (Actor)this.playerList.elementAt(i);
+            if(player.defeated || player.health <= 0)
+            {
+                continue;
+            }
+            int distance = Math.abs(player.worldX - actor.worldX) + Math.abs(player.worldY - actor.worldY);
+            if(distance < best)
+            {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
+
     // Advances an actor along its motion path; players stay within their x bounds.
     private void stepMovement(Actor actor, boolean unclamped, Game game)
     {
@@ -866,7 +884,7 @@
 
     private void notifyListeners(Actor actor)
     {
-        // Frozen actors run no behaviors, just as update skips their movement.
+        // Frozen actors run no behaviors, just as stepActor skips their movement.
         if(actor == null || actor.frozen)
         {
             return;
